The loading animation can freeze for good after being hidden once. It stops when the view leaves its window or when the window becomes GONE or INVISIBLE, but nothing ever starts it again. When a screen goes to the background and comes back, or the view is re-attached, the user sees a still frame instead of a spinner. The view's own visibility, or a hidden parent, is also ignored, so the animation keeps running while nobody can see it. The animation should run exactly while the view can actually be seen, and resume whenever it becomes visible again.

Today the view starts its AnimationDrawable once, at the end of initView, right after the cast. After that there are only two ways the animation changes state, and both stop it. onDetachedFromWindow calls stop(), and onWindowVisibilityChanged calls stop() when the new value is View.GONE or View.INVISIBLE. The comment there says plainly that a change to VISIBLE leaves the animation as it is. Nothing calls start() a second time, so the first hide is permanent.

Take a concrete case. The view is showing and the user presses home. onWindowVisibilityChanged receives 8 (GONE), so loadingAnimation.stop() runs. The user comes back and the same callback receives 0 (VISIBLE). The condition is false, so nothing happens and the drawable sits on the frame where it stopped. Detaching and re-attaching, for example when a list recycles or a container swaps children, ends the same way: stop() on detach and no counterpart on attach.

The opposite gap also exists. If a caller sets the view, or one of its parents, to GONE, neither override fires. The drawable keeps scheduling frames for a view that is not drawn. I want one rule that covers all of this: run while the view is attached, the window is VISIBLE, and isShown() is true. isShown() checks the view's own visibility and that of every ancestor. In every other case, stop.

I put that rule into a single private helper that takes the window visibility as a parameter. Every lifecycle callback except onDetachedFromWindow then funnels through it: onAttachedToWindow, onWindowVisibilityChanged and a new onVisibilityChanged override. I pass the parameter in onWindowVisibilityChanged and getWindowVisibility() elsewhere, so the helper uses the freshest value for the event being handled. I could have patched each callback with its own start or stop branch, in the style of the current condition. That would scatter three slightly different versions of the same rule, and it is how the missing restart crept in. Before starting, the helper checks isRunning(), so a second "visible" signal does not rewind a running loop. The stop branch calls stop() unconditionally, as the current code does.

onDetachedFromWindow keeps its direct stop(). At that point the view is still formally attached, so the helper would draw the wrong conclusion. A plain stop is exactly right there anyway. The constructor still starts the animation, so the header comment's promise about construction stays true. I extend that comment, and the one in initView, to describe the resume behaviour. The comment saying VISIBLE leaves the animation alone would become false, so it goes.

There is one edge case around construction. onVisibilityChanged can be dispatched while the FrameLayout super constructor is still running, for example if a visibility attribute is applied. At that moment loadingAnimation is still null, so the helper returns early when the field is null. isAttachedToWindow() would be false at that point anyway. The ClassCastException for a non-animation drawable is untouched, since the cast stays where it is.

Now the same examples under the new code. Going home delivers GONE, so shouldRun is false and stop() runs, as before. Coming back delivers 0. The view is still attached and, assuming it and its parents are VISIBLE, isShown() is true, so start() runs and the loop resumes from its first frame. If the caller calls setVisibility(View.GONE) on the view, onVisibilityChanged fires, isShown() is false and the animation stops. setVisibility(View.VISIBLE) starts it again. On re-attach, onAttachedToWindow evaluates the same rule and restarts the spinner if everything is shown.

Callers are unaffected in what they call. The factory only constructs the view with a context, and the constructors, the public loadingAnimation field and the override signatures stay compatible. The new onAttachedToWindow and onVisibilityChanged overrides are public, matching the widened overrides already in the class. What a caller will notice is behavioural: the spinner resumes after being hidden, and stops while the view itself or a parent is hidden.

A test, probably a Robolectric-style one, should attach the view and check that loadingAnimation.isRunning() is true. It should then dispatch window visibility GONE and check for false, and then VISIBLE and check for true again. It should do the same with setVisibility on the view and on a parent. It should also check that a detach-then-attach cycle ends with the animation running, and that a repeated VISIBLE event does not reset the current frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping frame animation from the view_template_ad_loading layout. The animation starts
- * as soon as the view is constructed, whichever constructor is used. It is stopped when the view
- * is detached from its window or when the window becomes GONE or INVISIBLE.
+ * as soon as the view is constructed, whichever constructor is used. It runs only while the view
+ * is attached to a window, the window is VISIBLE and the view and all of its ancestors are shown;
+ * it is stopped when any of these stops holding and started again once all of them hold again.
  */
 package com.elvitec.ad.templastAdView;
 
@@ -46,10 +47,18 @@
         // The cast requires the ImageView's drawable to be an AnimationDrawable; any other
         // drawable makes construction throw ClassCastException.
         loadingAnimation = (AnimationDrawable) imageView.getDrawable();
+        // Started right away; the lifecycle callbacks below stop and resume it as visibility changes.
         loadingAnimation.start();
 
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        Logger.i(Logger.TAG, Logger.ZYTAG, "CleanTemplateLoadingView-onAttachedToWindow--");
+        super.onAttachedToWindow();
+        updateAnimationState(getWindowVisibility());
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -67,12 +76,34 @@
         super.onWindowVisibilityChanged(visibility);
 
 
-        // Only the two hidden states stop the animation; a change to VISIBLE leaves it as it is.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (loadingAnimation != null) {
-                loadingAnimation.stop();
-            }
-        }
+        // GONE and INVISIBLE stop the animation; VISIBLE starts it again if the view is shown.
+        updateAnimationState(visibility);
 
     }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; may run during construction before the field is set.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animation only while the view is attached, its window is VISIBLE and the view and
+     * all of its ancestors are VISIBLE; stops it otherwise. A running animation is left alone so
+     * that it does not jump back to its first frame.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (loadingAnimation == null) {
+            return;
+        }
+        boolean shouldRun = isAttachedToWindow() && windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun) {
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else {
+            loadingAnimation.stop();
+        }
+    }
 }
